On the change-password screen, a rejected form gives one brief toast, for the first failing check only. The message does not point at the field, and a member with two mistakes needs two submits to learn of both. Show each problem on the field it belongs to, all at once on submit, with the first wrong field focused. Also check a filled-in field when the member leaves it, and keep marks up to date while they type, including after the screen is recreated. Rules and wording stay the same, and a successful change must leave no marks behind.

The submit handler reads the three fields and runs five checks in a fixed order: old password empty, new password empty, confirmation empty, new and confirmation different, and finally the length of the new password. Each failing check builds a toast and returns, so whatever lies further down is never looked at. The early returns are the cause of the problem, and the toast makes it worse, because it floats over the screen without a link to any field and soon disappears.

Take old "abc1", new "abc" and confirmation "abd". All three are filled in, so the equality check is the first to fail and the member sees passwor_invail. They correct the confirmation to "abc", submit again, and only now learn through password_too_short that "abc" was never acceptable. I assume here that getCharCount counts a plain letter as one, which is probably so. With the new behaviour the first submit marks the new password with password_too_short and the confirmation with passwor_invail together, and focus lands on the new password.

Android already has the right tool for this. An EditText can carry an error through setError, which puts an icon in the field and shows the text while the field has focus. It needs no layout work and no new strings, since the five messages map directly onto the three fields. The alternative of collecting all messages into one longer toast would fix the second submit, but the text would still vanish and still not point anywhere.

The rules move into one method, findProblem, that takes a field and returns the string resource for its problem, or NO_PROBLEM. The limits stay at 6 and 16 inclusive, so counts of 5 and 17 are still refused. The confirmation is compared only when the new password is not empty. Today an empty new password is reported before the comparison is reached, and calling the confirmation wrong when there is nothing to compare it with would only confuse.

Marks that appear only on submit would go stale. The platform drops an error from a field when the member types in that same field, but the confirmation depends on two fields. With new "abcdef" and confirmation "abcdeg", the mismatch sits on the confirmation. If the member decides the confirmation was what they meant and changes the new password to "abcdeg", nothing would clear the mark on the other field. So any text change has to refresh all three fields, not just the one being typed in.

There is a trap in that platform behaviour. After a key press the framework hides an error unless setError was called during the change. If I skipped the call whenever the message was unchanged, a new password going from "abc" to "abcd" would lose its mark although it is still too short. The refresh therefore always calls setError, even with the same text, and I put a comment there so nobody optimises it away.

Checking from the first key press would be unpleasant, because every new password is too short while its first characters go in. Each field therefore has its own active state and shows nothing until that is on. Submitting switches on all three. Leaving a field that contains text switches on that one, so a short new password is marked as soon as the member moves to the confirmation. Leaving an empty field does nothing, since tapping through the form is not a mistake yet.

That empty-field rule also matters after success. The three fields are set to empty strings and the screen is then popped, during which the focused field probably loses focus. Without the rule, the member could see a complaint about a missing password just after the success message. Clearing the text also fires the text listeners, so the checks have to be switched off before the first setText call. Each listener then refreshes to no error at all, and any leftover mark goes with it.

For state I use a small inner class, FieldCheck, that holds one field and its active flag and implements both TextWatcher and OnFocusChangeListener. The fragment itself could implement those interfaces and carry three booleans, but a text callback does not say which field it came from, and the public face of the class would grow for no benefit. The member screen creates this fragment with its no-argument constructor and PopNavigationRunnable takes it by type, and neither is affected by a private inner class.

Recreating the view needs some care. The fields get their text back after onCreateView, which fires the listeners and refreshes the marks. If the active flags were lost, that refresh would wipe marks the member had been looking at. I save the flags as a boolean array in onSaveInstanceState and read them back when the checks are attached. The list of checks starts out empty rather than null, so saving before any view exists just stores an empty array, and the reading side tolerates a missing or shorter one.

During that restore the fields probably fill one after the other, so an active confirmation can look wrong for an instant while its counterpart is still empty or already filled. Each restored text triggers another full refresh, so the last one decides and the result matches the final contents.

Focus goes to the first wrong field in the order current, new, confirmation. The handler hides the keyboard before the checks, and I leave that alone: the member can read the message under the field and tap when ready. Moving focus may make the previously focused field report that it was left, which runs one more refresh with everything already active and changes nothing.

What happens to a valid form stays as it is. When no field has a problem the handler goes on to read the member id from the login configuration, just as it does now after the last check. The confirmation text is no longer needed in the handler, because only the old and new passwords are used beyond the checks. The Toast import loses its last use in this class and goes as well; the AppsToast for the result is a separate thing and remains.

A test should pin down the pair of marks for "abc" and "abd", and that no request goes out while any mark stands. It should cover counts 5, 6, 16 and 17, an empty new password beside a filled confirmation, and the mismatch that clears when the new password is the one changed. It should also confirm that a field shows nothing before it is left or submitted, that marks survive recreation, and that none appear after a success. How the error bubble looks in the app's theme still has to be checked by eye on a device.

@@ -4,8 +4,12 @@
  * showing the loading dialog. The response arrives in httpRequestDidFinish or httpRequestDidFail,
  * and both dismiss the dialog first. On success, the new password is copied from tempPassword into
  * the login config, the fields are cleared and a PopNavigationRunnable is posted. onCreateView
- * must run before any click or callback, because it sets context, resources, serverUrl, the dialog
- * and the toast.
+ * must run before any click or callback, because it sets context, resources, serverUrl, the dialog,
+ * the toast and the field checks.
+ *
+ * Input problems are shown on the field they belong to. Each field has a FieldCheck, which stays
+ * quiet until the member leaves the field with text in it or presses submit. From then on the mark
+ * on the field follows every change to any of the three texts.
  */
 package cn.tormerio.shell.tabs.member.layout1;
 
@@ -14,15 +18,17 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import cn.tormerio.base.AppsNormalFragment;
 import cn.tormerio.base.utilities.ConfigUtils;
@@ -35,7 +41,9 @@
 import cn.tormerio.base.vo.AppsDataInfo;
 import cn.tormerio.shell.zhangshangfangdechanTM.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -69,6 +77,16 @@
     /** 新密码暂存 */
     private String tempPassword;
     private boolean ready = false;
+    /** Result of findProblem for a field that can be submitted as it stands */
+    private static final int NO_PROBLEM = 0;
+    /** Smallest getCharCount result accepted for the new password */
+    private static final int MIN_PASSWORD_COUNT = 6;
+    /** Largest getCharCount result accepted for the new password */
+    private static final int MAX_PASSWORD_COUNT = 16;
+    /** Key of the saved instance state that holds which field checks are active */
+    private static final String STATE_ACTIVE_CHECKS = "changePasswordActiveChecks";
+    /** Checks of the three fields, in the order current, new and confirmation */
+    private final List<FieldCheck> fieldChecks = new ArrayList<FieldCheck>();
 
     /**
      * Dismisses the progress dialog only if it was created. Both HTTP callbacks call this first,
@@ -102,6 +120,88 @@
         toast = new AppsToast(context);
         toast.setDuration(500);
         toast.setGravity(Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Attaches one check to each password field. A check starts quiet unless the saved state says
+     * that it was already active before the view was recreated.
+     */
+    private void initFieldChecks(Bundle savedInstanceState) {
+        boolean[] active = null;
+        if (savedInstanceState != null) {
+            active = savedInstanceState.getBooleanArray(STATE_ACTIVE_CHECKS);
+        }
+        EditText[] fields = { oldPasswordEdit, newPasswordEdit, surePasswordEdit };
+        fieldChecks.clear();
+        for (int i = 0; i < fields.length; i++) {
+            boolean wasActive = active != null && i < active.length && active[i];
+            FieldCheck check = new FieldCheck(fields[i], wasActive);
+            fields[i].addTextChangedListener(check);
+            fields[i].setOnFocusChangeListener(check);
+            fieldChecks.add(check);
+        }
+    }
+
+    /**
+     * Switches all field checks on or off. The marks themselves change with the next refresh.
+     */
+    private void setFieldChecksActive(boolean active) {
+        for (FieldCheck check : fieldChecks) {
+            check.active = active;
+        }
+    }
+
+    /**
+     * Brings the marks on all three fields up to date. All of them are refreshed each time,
+     * because the confirmation depends on the new password as well as on its own text.
+     *
+     * @return the first field that is marked with a problem, or null if there is none
+     */
+    private EditText refreshFieldChecks() {
+        EditText firstWrong = null;
+        for (FieldCheck check : fieldChecks) {
+            if (!check.refresh() && firstWrong == null) {
+                firstWrong = check.field;
+            }
+        }
+        return firstWrong;
+    }
+
+    /**
+     * Applies the input rules to one of the three password fields.
+     *
+     * @return the string resource that describes the problem, or NO_PROBLEM
+     */
+    private int findProblem(EditText field) {
+        String text = field.getText().toString();
+        if (field == oldPasswordEdit) {
+            // 没有输入原密码
+            return TextUtils.isEmpty(text) ? R.string.input_old_password : NO_PROBLEM;
+        }
+        if (field == newPasswordEdit) {
+            if (TextUtils.isEmpty(text)) {
+                // 没有输入新密码
+                return R.string.input_new_password;
+            }
+            if (ResourceUtils.getCharCount(text) < MIN_PASSWORD_COUNT
+                    || ResourceUtils.getCharCount(text) > MAX_PASSWORD_COUNT) {
+                // 密码不满足长度
+                return R.string.password_too_short;
+            }
+            return NO_PROBLEM;
+        }
+        if (TextUtils.isEmpty(text)) {
+            // 没有输入确认密码
+            return R.string.sure_password_is_empty;
+        }
+        // An empty new password is reported on its own field. There is nothing to compare with
+        // yet, so the confirmation is not called wrong.
+        String newPassword = newPasswordEdit.getText().toString();
+        if (!TextUtils.isEmpty(newPassword) && !newPassword.equals(text)) {
+            // 新密码不等于确认密码
+            return R.string.passwor_invail;
+        }
+        return NO_PROBLEM;
     }
 
     @Override
@@ -125,6 +225,7 @@
                 .findViewById(R.id.micro_mall_member_layout1_account_change_sure_password);
         submitButton = (Button) rootView
                 .findViewById(R.id.micro_mall_member_layout1_sure_change_password);
+        initFieldChecks(savedInstanceState);
         // 设置提交的监听
         submitButton.setOnClickListener(this);
         // 创建进度圈
@@ -176,6 +277,9 @@
                     toast.show();
                     // 密码修改成功，重新保存密码
                     ConfigUtils.saveConfig(context, "MicroMallloginFile", "password", tempPassword, 5, true);
+                    // The checks go quiet first. Otherwise clearing the fields would mark them as
+                    // empty.
+                    setFieldChecksActive(false);
                     oldPasswordEdit.setText("");
                     newPasswordEdit.setText("");
                     surePasswordEdit.setText("");
@@ -214,46 +318,14 @@
 
             String oldPassword = oldPasswordEdit.getText().toString();
             String newPassword = newPasswordEdit.getText().toString();
-            String surePassword = surePasswordEdit.getText().toString();
-            // The checks run in order and the first one that fails shows its message and returns.
-            // Example: old "abc", new "abcdef", confirm "abcdeg" passes all three empty checks but
-            // fails the equality check and shows passwor_invail.
-            if (TextUtils.isEmpty(oldPassword)) {
-                // 没有输入原密码
-                Toast.makeText(context,
-                        resources.getString(R.string.input_old_password),
-                        500).show();
-                return;
-            }
-            if (TextUtils.isEmpty(newPassword)) {
-                // 没有输入新密码
-                Toast.makeText(context,
-                        resources.getString(R.string.input_new_password),
-                        500).show();
-                return;
-            }
-            if (TextUtils.isEmpty(surePassword)) {
-                // 没有输入确认密码
-                Toast.makeText(context,
-                        resources.getString(R.string.sure_password_is_empty),
-                        500).show();
-                return;
-            }
-            if (!newPassword.equals(surePassword)) {
-                // 新密码不等于确认密码
-                Toast.makeText(context,
-                        resources.getString(R.string.passwor_invail),
-                        500).show();
-                return;
-            }
-            // The new password's getCharCount result must lie between 6 and 16 inclusive. A count
-            // of 5 or 17 is rejected with password_too_short.
-            if (!(ResourceUtils.getCharCount(newPassword.toString()) >= 6 && ResourceUtils
-                    .getCharCount(newPassword) <= 16)) {
-                // 密码不满足长度
-                Toast.makeText(context,
-                        resources.getString(R.string.password_too_short),
-                        0).show();
+            // All three fields are checked at once, and each one shows its own problem.
+            // Example: old "abc1", new "abc", confirm "abd" marks the new password with
+            // password_too_short and the confirmation with passwor_invail.
+            setFieldChecksActive(true);
+            EditText firstWrong = refreshFieldChecks();
+            if (firstWrong != null) {
+                // The message text of a marked field is only visible while the field has focus.
+                firstWrong.requestFocus();
                 return;
             }
             // If no member id is stored in the login config, the click ends here without a message
@@ -304,5 +376,67 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The list is empty if no view was ever created, which saves an empty array.
+        boolean[] active = new boolean[fieldChecks.size()];
+        for (int i = 0; i < active.length; i++) {
+            active[i] = fieldChecks.get(i).active;
+        }
+        outState.putBooleanArray(STATE_ACTIVE_CHECKS, active);
+    }
+
+    /**
+     * Watches one password field and shows its problem on the field itself. While the check is not
+     * active, the field carries no mark, so a member is not corrected in the middle of typing a
+     * password for the first time.
+     */
+    private class FieldCheck implements TextWatcher, OnFocusChangeListener {
+
+        /** The field that is watched and marked */
+        private final EditText field;
+        /** Whether problems of the field are shown */
+        private boolean active;
+
+        FieldCheck(EditText field, boolean active) {
+            this.field = field;
+            this.active = active;
+        }
+
+        /**
+         * Sets or clears the mark on the field.
+         *
+         * @return false if the field is marked with a problem
+         */
+        boolean refresh() {
+            int problem = active ? findProblem(field) : NO_PROBLEM;
+            // setError is called even if the message has not changed. After a key press the
+            // platform hides an error that was not set again during the text change.
+            field.setError(problem == NO_PROBLEM ? null : resources.getString(problem));
+            return problem == NO_PROBLEM;
+        }
+
+        /**
+         * Activates the check when the member leaves the field with text in it. Leaving an empty
+         * field is not a mistake before submit.
+         */
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && field.length() > 0) {
+                active = true;
+                refreshFieldChecks();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldChecks();
+        }
     }
 }
